The game queries in GameTable can narrow the catalog by only one permission column at a time. A screen that needs games which are, say, both allowed_cz and allowed_dl cannot ask for them. Combining two separate results does not work either, because the alphabet query returns only letters and the game list keeps one row per name. Let callers require any combination of the three permission flags, with or without the Android-only restriction, for the alphabet, the full game list and the lookup by exact name alike. Existing calls must keep compiling and returning what they return today.

The three queries that matter here, getAlphabetList, getAllGames and findGameWithGameName, share one shape of parameters: a column name, a boolean value and isAndroidOnly. Each starts from a fixed clause, adds at most one column comparison, and then adds one "platform <> id" condition per entry of PlatformTable.otherPlatforms() when isAndroidOnly is set. The signature has room for a single column, so a request for two flags at once cannot be expressed at all.

At first sight a caller could run one query per flag and intersect the results. For the alphabet this gives wrong answers. Suppose letter B has two games, one with allowed_cz = 1 and allowed_dl = 0, the other with the values the other way round. The allowed_cz alphabet contains B and so does the allowed_dl alphabet, so the intersection contains B, yet no game under B has both flags. The letters carry no row information, so the caller has nothing to correct this with.

The game list has a subtler version of the same problem. getAllGames groups by game_name, and its comment already says the query does not fix which row of a group is kept. Take two rows named Alpha: game id 21 with both flags set, and game id 22 with allowed_cz = 1 and allowed_dl = 0. Asking for allowed_cz = 1 today builds "gameId <> 0 and allowed_cz = 1", and the single Alpha that comes back may be 22. A caller who then checks isAllowedDl on it throws Alpha away, although 21 qualifies. The conditions have to be applied before the grouping, which means inside the WHERE clause.

With the combined conditions the same data gives "gameId <> 0 and allowed_cz = 1 and allowed_dl = 1". Row 22 is out before grouping happens, so the Alpha entry can only be row 21. For the alphabet example, the same clause matches neither game under B, so B does not appear. The strip of letters and the list beneath it then agree, because both are built from the same conditions.

I want a small value that collects the conditions and can be handed to all three queries, so I add a nested Filter class. Its methods allowedCz, allowedDl and allowedKj each take the boolean the row must have, and androidOnly switches the platform exclusion. A flag that is never mentioned puts no condition in the clause. That matters because there are three states per flag: must be true, must be false, and does not matter.

The alternative the code itself suggests is to lengthen the parameter lists, with a second column and value or one pair per flag. I decide against it. Plain booleans cannot say "does not matter", so I would need nullable Boolean parameters, and a call with three of those followed by isAndroidOnly is easy to get in the wrong order. Parallel arrays of columns and values have the same weakness and can also differ in length. Named methods read clearly at the call site and leave no column name for the caller to misspell.

The other decision is where the clause gets built. All three methods repeat the same two blocks for the column and the platforms, and teaching each copy to loop over several flags would triple the new logic. I put it in one private method, appendTo, which takes the starting clause and returns it with the conditions attached. The starting clause stays with each query, because they differ: the alphabet and the list begin with "gameId <> 0", while the name lookup begins with "game_name = ?" and does not exclude the gameId 0 row. I keep that difference as it is.

The existing signatures remain and delegate. Filter.of turns a column, a value and isAndroidOnly into a filter, and a null column adds nothing, just as the null check does now. It stores whatever column name it is given, so a caller passing some other column of the table through the old signature still gets that comparison. For the column "allowed_kj" with false and no Android restriction, the list clause is "gameId <> 0 and allowed_kj = 0" both before and after. With a null column it is plain "gameId <> 0".

The order of conditions is worth preserving even though it should not affect which rows match. A LinkedHashMap keeps the flags in the order they are set, and the platform conditions follow them, so a single-column call with Android-only on gives the same text as today. If otherPlatforms() returns rows with ids 2 and 3, the clause for allowed_cz = true is "gameId <> 0 and allowed_cz = 1 and platform <> 2 and platform <> 3" under both versions. A plain HashMap would leave the order of two flags to chance and make a test on the clause awkward.

Using a map also settles what happens when the same flag is set twice. The later value replaces the earlier one, so allowedCz(true) followed by allowedCz(false) means "allowed_cz = 0". Appending text on every call would instead give "allowed_cz = 1 and allowed_cz = 0", which matches nothing and would be a puzzling way to get an empty list. For a screen with toggles, replacing is the behaviour that fits.

Building a clause only reads the filter. The same instance can therefore go to getAlphabetList and then to getAllGames without the second query picking up doubled conditions. The platform list is fetched while the clause is built, not when androidOnly is called, so a filter kept for a while follows the platforms stored at the time of each query. That matches the present timing, where every query fetches them for itself.

The column names now have two users, the annotations on the fields and the filter methods. I give the three flags private constants and use them in both places, so the name the table is mapped with and the name in the clause cannot drift apart. The values stay "allowed_cz", "allowed_dl" and "allowed_kj", which means the stored columns are the same and no saved data has to be touched. The comment at the top of the file speaks of filtering on one boolean column, so that wording has to change as well.

Overload resolution needs a quick check. getAlphabetList(boolean) and getAllGames(boolean) are separate from the new one-argument forms taking a Filter, and a boolean cannot convert to a Filter, so existing one-argument calls bind as before. For the name lookup the new form has two parameters and the old one has four. The lookup still binds gameName as the only argument, because the flag and platform conditions contain no placeholder of their own.

A test should store the two Alpha rows and the two B rows from the examples and ask for both flags. The list must contain Alpha with game id 21, the alphabet must lack B, and the lookup for Alpha must return 21 alone. It should then repeat a query with the same filter to show that nothing accumulates, and set one flag twice to pin the replacement rule. Finally it should compare the old three-argument calls with a filter holding the same single condition, with a null column and with Android-only both on and off, since those are the results that must not move.

@@ -2,8 +2,9 @@
  * Older copy of the game catalog cache, stored in its own "GameTable" table and marked deprecated.
  * Each row links a unique game id to its permission flags, name, icon, platform and a one-letter
  * pinyin index, and has no tags or hot flags. The static queries build their WHERE strings the
- * same way as GameManagerTable. They skip the gameId 0 row, optionally filter on one boolean
- * column, optionally exclude other platforms, and sort by the index letter. Because the two tables
+ * same way as GameManagerTable, except that a Filter can also combine several boolean columns.
+ * The alphabet and list queries skip the gameId 0 row and sort by the index letter, and every
+ * filtered query can exclude other platforms. Because the two tables
  * are separate, rows written here never appear in GameManagerTable queries, and the reverse is
  * also true.
  */
@@ -19,25 +20,31 @@
 import com.elretro.shouyouxia.model.Game;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "GameTable")
 @Deprecated
 public class GameTable extends Model {
 
+    private static final String COLUMN_ALLOWED_CZ = "allowed_cz";
+    private static final String COLUMN_ALLOWED_DL = "allowed_dl";
+    private static final String COLUMN_ALLOWED_KJ = "allowed_kj";
+
     /**
      * The unique constraint allows at most one row per game id in this table.
      */
     @Column(name = "gameId", unique = true)
     private int gameId;
 
-    @Column(name = "allowed_cz")
+    @Column(name = COLUMN_ALLOWED_CZ)
     private boolean allowedCz;
 
-    @Column(name = "allowed_dl")
+    @Column(name = COLUMN_ALLOWED_DL)
     private boolean allowedDl;
 
-    @Column(name = "allowed_kj")
+    @Column(name = COLUMN_ALLOWED_KJ)
     private boolean allowedKj;
 
     @Column(name = "game_name")
@@ -55,6 +62,68 @@
 
     @Column(name = "pinyin")
     private String pinyin;
+
+    /**
+     * The optional conditions of the static queries; a row must meet all of them. A new filter has
+     * none. Building a clause does not change the filter, so one can serve several queries.
+     */
+    public static class Filter {
+
+        /**
+         * Required value per column, in the order the columns were first set.
+         */
+        private final Map<String, Boolean> flags = new LinkedHashMap<>();
+
+        private boolean androidOnly;
+
+        public Filter allowedCz(boolean value) {
+            flags.put(COLUMN_ALLOWED_CZ, value);
+            return this;
+        }
+
+        public Filter allowedDl(boolean value) {
+            flags.put(COLUMN_ALLOWED_DL, value);
+            return this;
+        }
+
+        public Filter allowedKj(boolean value) {
+            flags.put(COLUMN_ALLOWED_KJ, value);
+            return this;
+        }
+
+        public Filter androidOnly(boolean isAndroidOnly) {
+            this.androidOnly = isAndroidOnly;
+            return this;
+        }
+
+        /**
+         * A null column adds no column condition.
+         */
+        private static Filter of(String column, boolean value, boolean isAndroidOnly) {
+            Filter filter = new Filter().androidOnly(isAndroidOnly);
+            if (column != null) {
+                filter.flags.put(column, value);
+            }
+            return filter;
+        }
+
+        /**
+         * Each condition is appended with " and ", and booleans are compared as 1/0.
+         */
+        private String appendTo(String where) {
+            for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+                where = where + " and " + flag.getKey() + " = " + (flag.getValue() ? 1 : 0);
+            }
+
+            if (androidOnly) {
+                List<PlatformTable> platforms = PlatformTable.otherPlatforms();
+                for (PlatformTable platform : platforms) {
+                    where = where + " and platform <> " + platform.getId();
+                }
+            }
+            return where;
+        }
+    }
 
     public GameTable() {
     }
@@ -175,27 +244,22 @@
     }
 
     /**
-     * With no column filter and no platform exclusion, the clause is just "gameId <> 0". Each
-     * extra condition is appended with " and ", and booleans are compared as 1/0.
+     * Filters on one column at most; a null column leaves that condition out.
      */
     public static List<String> getAlphabetList(String column, boolean value, boolean isAndroidOnly) {
+        return getAlphabetList(Filter.of(column, value, isAndroidOnly));
+    }
+
+    /**
+     * With a filter that has no conditions, the clause is just "gameId <> 0".
+     */
+    public static List<String> getAlphabetList(Filter filter) {
         List<String> alphabetList = new ArrayList<>();
 
         List<GameTable> gameTables ;
         From from = new Select().from(GameTable.class);
 
-        String where = "gameId <> 0";
-
-        if (column != null) {
-            where = where + " and " + column + " = " + (value ? 1 : 0);
-        }
-
-        if (isAndroidOnly) {
-            List<PlatformTable> platforms = PlatformTable.otherPlatforms();
-            for (PlatformTable platform : platforms) {
-                where = where + " and platform <> " + platform.getId();
-            }
-        }
+        String where = filter.appendTo("gameId <> 0");
 
         // One row per index letter, so the returned list has no repeated letters and runs from "#"
         // through "Z".
@@ -215,19 +279,16 @@
      * them is kept.
      */
     public static List<GameTable> getAllGames(String column, boolean value, boolean isAndroidOnly) {
+        return getAllGames(Filter.of(column, value, isAndroidOnly));
+    }
+
+    /**
+     * The filter applies before rows are grouped by game_name, so the row kept for a name always
+     * meets every condition.
+     */
+    public static List<GameTable> getAllGames(Filter filter) {
         From from = new Select().from(GameTable.class);
-        String where = "gameId <> 0";
-
-        if (column != null) {
-            where = where + " and " + column + " = " + (value ? 1 : 0);
-        }
-
-        if (isAndroidOnly) {
-            List<PlatformTable> platforms = PlatformTable.otherPlatforms();
-            for (PlatformTable platform : platforms) {
-                where = where + " and platform <> " + platform.getId();
-            }
-        }
+        String where = filter.appendTo("gameId <> 0");
 
         return from.where(where).orderBy("pinyin ASC").groupBy("game_name").execute();
     }
@@ -237,18 +298,14 @@
      * bound parameter.
      */
     public static List<GameTable> findGameWithGameName(String gameName, String column, boolean value, boolean isAndroidOnly) {
-        String where = "game_name = ?";
-
-        if (column != null) {
-            where = where + " and " + column + " = " + (value ? 1 : 0);
-        }
-
-        if (isAndroidOnly) {
-            List<PlatformTable> platforms = PlatformTable.otherPlatforms();
-            for (PlatformTable platform : platforms) {
-                where = where + " and platform <> " + platform.getId();
-            }
-        }
+        return findGameWithGameName(gameName, Filter.of(column, value, isAndroidOnly));
+    }
+
+    /**
+     * Returns every row with this exact name that meets all conditions of the filter.
+     */
+    public static List<GameTable> findGameWithGameName(String gameName, Filter filter) {
+        String where = filter.appendTo("game_name = ?");
 
         return new Select().from(GameTable.class).where(where, gameName).execute();
     }
